A post with more than three pictures shows only the first three on its list card, and nothing tells the reader that others exist. A post of seven looks the same as a post of three, so there is no cue to open it. Please show the total on the picture area when some pictures are held back, and make that total available to screen readers too. The picture area must also match the post being bound: a post without pictures currently leaves the previous post's pictures in place, and should show no picture area at all.

The picture part of bindViews looks at itemData.images and does one of three things. A list of one goes through fitPicSize and is handed over with two factors, a list of up to three goes to picContainer whole, and anything longer is cut with subList(0, 3). After that the full list size is put into a Bundle under PIC_COUNT and given to the container as extra information. So the card knows the real total, but it never puts that total in front of the reader.

Two concrete posts show the gap. With seven images the container receives the first three and PIC_COUNT is 7. With exactly three images it receives all three and PIC_COUNT is 3. As far as these lines decide what is drawn, the two cards look alike, and the reader of the first one has no hint that four more pictures wait behind it.

The second weakness sits in the same block. Everything is inside a check that itemData.images is not null, and there is no other branch, so a null list leaves the container untouched. The list adapter creates these cards and hands each one its data through setItemData, and list cards are probably reused while scrolling. A text-only post bound after a post with pictures then keeps the old pictures. That matters more once a total is displayed, because a stale total would be a plain false statement about the new post.

I want the picture area decided once per bind from a single number. The count is zero for a null list and the list size otherwise. Above zero the container is made visible and filled as it is today; at zero it is set to GONE. The label is then updated in both cases, so no path can leave an earlier label behind. An empty list currently falls into the branch for three or fewer and passes an empty list on; treating it like a missing list is the sensible reading, since neither has anything to show.

The label itself could be a new text view in the card layout, but that spreads the work into a resource file and forces the container to sit inside some overlaying parent. It could also be appended to the like or comment text, as the existing suffixes are, but the comment view is hidden when there are no comments, and a picture total beside the likes is far from the pictures it describes. Drawing a small pill over the lower right corner of the container keeps the feature inside this class and puts the number where the pictures are cut off.

For the drawing I override dispatchDraw and paint after the superclass call, because that is the point where the children are already on the canvas. Overriding onDraw would put the pill underneath the pictures. Since the pill is only paint and not a view, it takes no touches, so a tap in that corner still reaches the picture below and the child click listener installed in initLayout.

The container is found by id and is probably nested a level or more below the card, so its own left and top are not reliable in the card's coordinates. I take a rectangle of the container's width and height and let offsetDescendantRectToMyCoords translate it. The pill is then measured from the right and bottom edges, less the container's padding and a small margin. At a density of 3 the margin of 4dp is 12 pixels, so a container without padding occupying 0 to 1000 across and 0 to 320 down gets a pill whose right edge is at 988 and whose bottom edge is at 308.

If the container is too small for the pill, I prefer to draw nothing over letting it spill onto the text above or beyond the left edge. The check compares the pill's left and top with the container's bounds before anything is painted. It also covers a container that has not been laid out yet, where width and height are both zero.

There is a trap in how the new fields are set up. The existing view fields have no initialisers, and initLayout fills them. The base class may well call initLayout from its own constructor; if so, any initialiser on a field of this class would run afterwards and overwrite the value. I therefore leave the paints, rectangles and sizes as bare declarations and create them in initLayout, inside the same one-time block as the listeners. A short comment says why, because a later tidy-up could easily move them back into the declarations. Creating the paints and rectangles there also means drawing does not allocate new ones on each frame.

The wording is 共 followed by the number and 图, which fits the short suffixes the card already uses for likes and comments. The limit of three is now needed both for cutting the list and for deciding whether a total is due, so I give it a name and use it in both places. Three images produce no label, four produce 共4图, and seven produce 共7图. I show the total rather than the number held back because it agrees with the value already sent as PIC_COUNT. White text on a translucent black pill should stay readable over pictures in both day and night themes without involving theme handling.

Painted text is invisible to a screen reader, so the same string goes onto the container as its content description, and null goes there when no label is due. That replaces any description the layout may give the container. I expect there is none, but it still has to be checked in the layout resource.

Order matters a little in the bind. The container becomes visible before setData is called, so if setData adjusts visibility itself it still has the last word, as it does today. The single-picture path keeps its call to fitPicSize and both factors, and PIC_COUNT still carries the full size whenever there are pictures. With none, the container gets neither data nor extra information, which is harmless while it is hidden, because the next post with pictures supplies both before it is seen. The update ends with invalidate, since going from seven pictures to four may change nothing but the painted number.

Tests should pin down the boundary and the reuse. Binding one, three, four and seven images should give no description, no description, 共4图 and 共7图 on the container, with PIC_COUNT equal to 1, 3, 4 and 7. Binding seven images and then a null list on the same card should leave the container GONE with a null description, and an empty list should do the same. Binding two images after that should bring the container back to VISIBLE, again without a description.

The pill's look is better checked by eye: once with a large font scale, because the text size is in scaled units and the pill grows with it, and once on a narrow screen. I also want to confirm that three pictures fill the container's width. If they do not, the pill would still be correct but would sit to the right of the last picture, and the margin or anchor would need another look.

@@ -1,6 +1,8 @@
 /*
  * Binds a news-list card that shows text, up to three pictures, like and comment counts, and a
- * menu button that opens a dislike popup. initLayout sets up the views and click listeners once,
+ * menu button that opens a dislike popup. When a post has more pictures than the card shows, a
+ * small badge with the total is painted over the corner of the picture container; a post without
+ * pictures hides the container. initLayout sets up the views, badge and click listeners once,
  * guarded by dataReady. bindViews then fills them from itemData, so it relies on initLayout having
  * run first. Picture sizing goes through fitPicSize, which returns two factors for the container
  * and also writes a state code onto the image it is given. dislike removes the card through local
@@ -10,10 +12,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,11 +46,32 @@
 
 @NBSInstrumented
 public class JikeNewsCardView extends JikeBaseCardView implements ListPaddingManager.ViewLayoutProvider {
+    // Longer picture lists are cut to this many, and the badge then shows the total.
+    private static final int MAX_SHOWN_PICS = 3;
+
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final float BADGE_TEXT_SIZE_SP = 11F;
+    private static final float BADGE_PADDING_X_DP = 6F;
+    private static final float BADGE_PADDING_Y_DP = 2F;
+    private static final float BADGE_MARGIN_DP = 4F;
+
     private ShrinkTextView2 contentView;
     private JikePicContainer picContainer;
     private ImageView toggleButton;
     private YdTextView commentInfoView;
     private YdTextView thumbInfoView;
+
+    // The badge fields have no initializers on purpose: initLayout fills them, and an initializer
+    // would overwrite that if the base class runs initLayout from its constructor.
+    private Paint badgeBackgroundPaint;
+    private Paint badgeTextPaint;
+    private Rect picBounds;
+    private RectF badgeBounds;
+    private float badgePaddingX;
+    private float badgePaddingY;
+    private float badgeMargin;
+    // Null while every picture of the bound post is shown.
+    private String picCountText;
 
     public JikeNewsCardView(Context context) {
         super(context);
@@ -81,7 +110,28 @@
             findViewById(R.id.jike_content_container).setOnClickListener(this);
             // Taps on single pictures go to a separate listener that holds this card.
             picContainer.setOnChildClickListener(new JikeNewsPicItemListener(this));
-        }
+            initPicCountBadge();
+        }
+    }
+
+    /**
+     * Creates everything the badge needs for painting, so that drawing only reuses it.
+     */
+    private void initPicCountBadge() {
+        badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP));
+        badgePaddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_X_DP);
+        badgePaddingY = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_Y_DP);
+        badgeMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP);
+        picBounds = new Rect();
+        badgeBounds = new RectF();
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     private void toggleFollow() {
@@ -122,25 +172,47 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
-        // With no image list the picture container is not touched, so it keeps whatever it showed
-        // before. A list of one gets fitted sizes, two or three are shown as they are, and longer
-        // lists show only their first three; an empty list takes the middle branch.
-        if (itemData.images != null) {
-            if (itemData.images.size() == 1) {
-                PointF sizeState = fitPicSize(itemData.images.get(0));
-                picContainer.setData(itemData.images, sizeState.x, sizeState.y);
-            } else if (itemData.images.size() <= 3) {
-                picContainer.setData(itemData.images);
-            } else {
-                picContainer.setData(itemData.images.subList(0, 3));
-            }
-            // PIC_COUNT carries the full list size, not the number shown: seven images show three
-            // but report 7.
-            Bundle bundle = new Bundle();
-            bundle.putInt("PIC_COUNT", itemData.images.size());
-            picContainer.setExtraInfo(bundle);
-        }
+        // A missing and an empty image list both hide the container, so a reused card never keeps
+        // the pictures of the post it showed before.
+        int picCount = itemData.images == null ? 0 : itemData.images.size();
+        if (picCount > 0) {
+            picContainer.setVisibility(View.VISIBLE);
+            bindPictures(picCount);
+        } else {
+            picContainer.setVisibility(View.GONE);
+        }
+        updatePicCountBadge(picCount);
         postArticleCleared();
+    }
+
+    /**
+     * Fills the picture container. A list of one gets fitted sizes, lists up to MAX_SHOWN_PICS are
+     * shown as they are, and longer lists show only their first MAX_SHOWN_PICS.
+     */
+    private void bindPictures(int picCount) {
+        if (picCount == 1) {
+            PointF sizeState = fitPicSize(itemData.images.get(0));
+            picContainer.setData(itemData.images, sizeState.x, sizeState.y);
+        } else if (picCount <= MAX_SHOWN_PICS) {
+            picContainer.setData(itemData.images);
+        } else {
+            picContainer.setData(itemData.images.subList(0, MAX_SHOWN_PICS));
+        }
+        // PIC_COUNT carries the full list size, not the number shown: seven images show three
+        // but report 7.
+        Bundle bundle = new Bundle();
+        bundle.putInt("PIC_COUNT", picCount);
+        picContainer.setExtraInfo(bundle);
+    }
+
+    /**
+     * Sets or clears the total shown over the pictures. The badge is painted and not a view, so
+     * the same text also goes onto the container for screen readers.
+     */
+    private void updatePicCountBadge(int picCount) {
+        picCountText = picCount > MAX_SHOWN_PICS ? "共" + picCount + "图" : null;
+        picContainer.setContentDescription(picCountText);
+        invalidate();
     }
 
     /**
@@ -193,6 +265,39 @@
         values.put("display_scope", itemData.displayScope);
         EventReporter.report(17, 16, values);
         AnalyticsHelper.trackDeleteNews(getContext(), "newsListView");
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge lies on top of the pictures.
+        if (picCountText != null) {
+            drawPicCountBadge(canvas);
+        }
+    }
+
+    /**
+     * Paints the badge in the lower right corner of the picture container, or nothing when the
+     * container is too small to hold it.
+     */
+    private void drawPicCountBadge(Canvas canvas) {
+        picBounds.set(0, 0, picContainer.getWidth(), picContainer.getHeight());
+        offsetDescendantRectToMyCoords(picContainer, picBounds);
+
+        float width = badgeTextPaint.measureText(picCountText) + 2 * badgePaddingX;
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent() + 2 * badgePaddingY;
+        float right = picBounds.right - picContainer.getPaddingRight() - badgeMargin;
+        float bottom = picBounds.bottom - picContainer.getPaddingBottom() - badgeMargin;
+        badgeBounds.set(right - width, bottom - height, right, bottom);
+        if (badgeBounds.left < picBounds.left || badgeBounds.top < picBounds.top) {
+            return;
+        }
+
+        float radius = height / 2;
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgeBackgroundPaint);
+        // ascent() is negative, so subtracting it moves from the text top down to the baseline.
+        float baseline = badgeBounds.top + badgePaddingY - badgeTextPaint.ascent();
+        canvas.drawText(picCountText, badgeBounds.left + badgePaddingX, baseline, badgeTextPaint);
     }
 
     @Override
